The Mine test helper can only bring a bound watch up once, at the start, and take it down at the end. Nothing lets a test have the watch go out of range while the Mine tab is open and then come back. A test that needs that has to drive the stand-in watch and the main looper by hand, and it has to know the app's 5-second reconnect rule. The helper should let a test drop the watch out and bring it back. Each step should wait for the app to notice, and misuse should fail clearly.

Today `connect` does the whole start-up in one pass. It signs in an account and stores the bind settings. It grants permissions, enables the adapter and calls `watch.comeIntoRange()`. It idles 6000 ms because the app skips a reconnect within 5 s of the last one, then opens the Mine tab and creates `MainService`. Last it waits twice: once for `watch::isConnected`, and once for the shared `AppCommonViewModel`'s `syncDataState` to read 1000. `leave` destroys the service and calls `watch.leaveRange()` only if `watch.isInRange()`. No step sits between those two ends. The helper cannot model the watch going away in the middle of a test.

That gap matters for the Mine screen. Much of what the screen shows depends on whether the watch is there. A goals test that clicks `tv_to_set_sport_goal` after `connect(server)` works with a connected watch. The obvious next cases are what the screen does when the watch is gone, and whether it recovers when the watch returns. To write them today, a test has to call `bound.watch.leaveRange()` itself. It then has to loop on `MineWatch.waitFor(() -> !bound.watch.isConnected())`, call `comeIntoRange()`, and remember to idle past the reconnect quiet time before waiting again. The 6000 ms figure and the reason for it live as a bare number and a comment inside `connect`, so every such test would copy the number.

I want two steps on the helper, named for what happens to the watch. `dropOut()` takes the watch out of range and returns once the app has lost the connection. `comeBack()` puts it back in range, lets the reconnect quiet time pass, and returns once the watch is connected and the sync state reads 1000. Both return `this`, as `connect` does, so a test can chain `bound.dropOut().tab...` the way it chains `bound.connect(server).tab.click(...)` today.

The quiet time becomes a named constant, `RECONNECT_QUIET_MS`, set to 6000. Both `connect` and `comeBack` use it, and the comment about the 5 s rule moves onto the constant. `connect` still idles exactly 6000 ms, so its timing does not change.

The shared view model is now looked up once in `connect` and kept in a field. The sync check moves into a small `synced()` method that compares `Integer.valueOf(1000)` with `state.syncDataState.getValue()`, the same expression as before. `connect` waits on `this::synced` and `comeBack` reuses it, so there is one definition of "synced" in the class. The local variable in `connect` goes away, and its comment stays with the wait.

I considered making `comeBack` wait for a fresh sync rather than for the value 1000. The app probably does not reset `syncDataState` when the connection drops. If so, the second wait in `comeBack` can pass as soon as the connection is back, on the value left from the first sync. To detect a new sync properly I would have to observe the LiveData or reset its value from the test. This file does neither, and resetting app state from a helper would hide bugs rather than find them. So `comeBack` waits for the connection first, which is the real signal, then keeps the sync check. Its Javadoc says plainly that the check may already hold, and that a test needing data from the new connection waits for that data itself.

I also considered folding the return into `dropOut` with a duration, as in dropping out for some milliseconds. That forces every test into the same shape. The interesting checks happen between the two steps, while the watch is away, so separate calls fit better.

Misuse should fail with a message rather than hang or mislead. `dropOut` asserts that `service != null && watch.isConnected()`, so calling it before `connect` fails at once. For example, a test that forgets `connect` has `service` null and gets the message "dropOut needs a connected watch; call connect first". `comeBack` asserts `service != null && !watch.isInRange()`. Calling it without a preceding `dropOut` therefore fails immediately: right after `connect` the watch is in range and the message names `dropOut`. Both use the `assertTrue(String, boolean)` overload from the already statically imported `org.junit.Assert.assertTrue`, so no new import is needed.

Two runs show the difference. Take a test that calls `connect(server)` and then wants the watch gone. Today it must call `watch.leaveRange()` and write its own wait; if it forgets the wait, it may assert on a screen that still thinks the watch is connected. With the new step, `bound.dropOut()` calls `leaveRange()` and then polls through `waitFor`. That is at most 1000 rounds of 20 ms real time plus 100 ms of looper time, until `isConnected()` is false, so the test continues only after the app has seen the loss. Then take `bound.comeBack()`. It calls `comeIntoRange()` and idles 6000 ms of looper time. It waits for `isConnected()`, and the app presumably reconnects on its own because the bind settings from `connect` still mark the device as bound. Finally it waits for `synced()`. If the app never reconnects, the final `assertTrue` in `waitFor` fails after about 100 s of app time, as it would in `connect`.

`leave` keeps its behaviour. After a `dropOut` with no `comeBack`, `watch.isInRange()` is false, so `leaveRange()` is skipped. That guard already existed, and I only extend its comment to name this case. The service is still destroyed whenever it was created. The RK protocol keeps `setAskAccountOnConnect(true)` from the constructor, and its comment says it holds from the first connection. So the reconnect in `comeBack` probably goes through the same account exchange as the first connection, which is what a real bound watch would do.

The class header comment describes the lifecycle, and it would be incomplete once the two new steps exist. I extend it to say that `dropOut` and `comeBack` take the watch out of range and bring it back between `connect` and `leave`. The Javadoc on each method says what it waits for.

A test of the helper should cover three things. After `dropOut` the watch reads as not connected and not in range. After `comeBack` it reads as connected and the sync state reads 1000. `leave` after a `dropOut` with no `comeBack` does not throw. The misuse messages are worth one case each: `comeBack` straight after `connect`, and `dropOut` on a helper whose `connect` was never called.

@@ -3,8 +3,9 @@
  * watch and its RK protocol. connect signs in a new account and stores the bind settings the app
  * reads on start. It grants Bluetooth and location permissions, enables the adapter and puts the
  * watch in range. It then opens the Mine tab, creates MainService and polls until the watch is
- * connected and the shared sync state reads 1000. leave undoes the service and the range, while
- * idle and waitFor advance the main looper's clock.
+ * connected and the shared sync state reads 1000. In between, dropOut takes the watch out of range
+ * until the app loses it and comeBack brings it back until the app has reconnected. leave undoes
+ * the service and the range, while idle and waitFor advance the main looper's clock.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -43,10 +44,18 @@
     static final String ADDRESS = "C0:11:22:33:44:78";
     static final String NAME = "RK Watch 8";
 
+    /**
+     * How long the app is left alone after the watch comes into range: the app skips a reconnect
+     * within 5 s of the last one (TimerReconnectUtils).
+     */
+    private static final long RECONNECT_QUIET_MS = 6000;
+
     final StandInWatch watch;
     final RkWatchProtocol rk;
     MineTab tab;
     private ServiceController<MainService> service;
+    /** The shared view model whose syncDataState tells when the watch has synced; set by connect. */
+    private AppCommonViewModel state;
 
     MineWatch(WatchValues values) {
         watch = StandInWatch.rk(values);
@@ -82,15 +91,42 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch.comeIntoRange();
-        idle(6000);   // the app skips a reconnect within 5 s of the last one (TimerReconnectUtils)
+        idle(RECONNECT_QUIET_MS);
         tab = MineTab.openSignedIn(account);
         // Only created, and kept so leave can destroy it.
         service = Robolectric.buildService(MainService.class).create();
         waitFor(watch::isConnected);
-        AppCommonViewModel state = ShareViewModelProvider.get(tab.main, AppCommonViewModel.class);
+        state = ShareViewModelProvider.get(tab.main, AppCommonViewModel.class);
         // Being connected is not enough: the test also waits for the shared AppCommonViewModel's
         // syncDataState to reach 1000.
-        waitFor(() -> Integer.valueOf(1000).equals(state.syncDataState.getValue()));
+        waitFor(this::synced);
+        return this;
+    }
+
+    /**
+     * The bound watch goes out of range while the app runs: returns once the app has lost the
+     * connection. The Mine tab stays open and the watch stays bound.
+     */
+    MineWatch dropOut() throws InterruptedException {
+        assertTrue("dropOut needs a connected watch; call connect first", service != null && watch.isConnected());
+        watch.leaveRange();
+        waitFor(() -> !watch.isConnected());
+        return this;
+    }
+
+    /**
+     * The watch comes back into range after dropOut: the app reconnects to it by itself, as to any
+     * bound watch, and this returns once the watch is connected again and the shared sync state
+     * reads 1000. The sync state may still read 1000 from the first sync, so a test that needs data
+     * from the new connection waits for that data itself.
+     */
+    MineWatch comeBack() throws InterruptedException {
+        assertTrue("comeBack needs a watch that dropped out; call dropOut first",
+                service != null && !watch.isInRange());
+        watch.comeIntoRange();
+        idle(RECONNECT_QUIET_MS);
+        waitFor(watch::isConnected);
+        waitFor(this::synced);
         return this;
     }
 
@@ -100,10 +136,15 @@
         if (service != null) {
             service.destroy();
         }
-        // Leaves range only when the watch is still in it.
+        // Leaves range only when the watch is still in it; after dropOut without comeBack it is not.
         if (watch.isInRange()) {
             watch.leaveRange();
         }
+    }
+
+    /** The shared sync state reads 1000, the value the app sets once a sync has finished. */
+    private boolean synced() {
+        return Integer.valueOf(1000).equals(state.syncDataState.getValue());
     }
 
     static void idle(long ms) {
